The offline half of the to-do platform test proves too little. After a refused request it only counts the entries that come back, so a kept backlog with the wrong or blank content would pass. Nothing checks that the platform answers the backlog again after a refusal, or that a later fetch leaves the kept list clean rather than doubled. The whole story also sits in one test, so an early failure hides the rest. Please cover offline use in its own right, comparing what is kept with what was fetched, and lose no existing check.

The present test runs one long scenario: platform login, a fetch of the backlog, a request with a token the server refuses, then the flow list. The fetched result gets two checks, isSuccess and the instance name of its first entry. The refused result also gets two, but different ones: isSuccess is false and the list has one entry. Nothing connects the two results, and that link is the point of keeping a backlog for offline use.

The gap shows with a simple case. Suppose the kept entry comes back with an empty instance name because storing or reading it loses that field. Under the present lines offline.getBacklogs().size() is 1, assertEquals(1, 1) holds and the test passes, though a user would see a nameless to-do. When the names are compared, the fetched side is a list with the request's title, the offline side is a list with one empty string, and the assertion fails showing both lists.

The second gap is what happens on the next fetch. The present test asks for the backlog successfully only once, so it cannot tell a store that replaces its list from one that adds to it. With an adding store, the refused request after a second fetch would answer two entries with the same title. The present lines never get that far and stay green; a fetch, refusal, fetch, refusal sequence compares a one-name list with a two-name list and fails. The existing comment says the refused request answers the list stored by the last one, so replacing is the behaviour I pin down. How the store does it lives elsewhere, and I expect it holds, but the first run has to confirm it.

I split the scenario into two tests. One covers the online path: platform login, fetch, title of the first entry, two flows. The other covers refusal and recovery. Each does its own platform login and its own fetch, so neither depends on what the other leaves in the store, and JUnit is free to run them in any order. Keeping one test and appending more assertions would be shorter, but a wrong title in the online part would then stop the offline part from running at all.

Splitting means both tests need the PlatformApi and the account's token, which today are locals. I make them fields and fill them at the end of the login method, right after the account login is asserted. That is effectively the moment at which they are read today, so the token is still the one from the fresh login. The platform login itself stays out of the setup, because the footsteps test shares that setup and has no reason to fail when the platform login does.

The two backlog requests each take ten arguments, most of them null in the refused case, and the new sequence needs each one twice. I put each behind a small private method with exactly the arguments used now, including the filter values of the successful call and the all-null filters of the refused one. One method with a token parameter would be neater, but it would force both requests onto the same filters and quietly change what the refused case sends.

For the comparison I collect the instance names into a list of strings and compare lists. Comparing the entries themselves would rest on whether their class defines equals, which I would have to check, and a stored copy may well differ in fields that only storage uses. Copying the names also matters for timing: the fetched names are taken before the refused request goes out, so the comparison stays honest even if the API were to hand back a list that it later reuses. The name check does depend on the store keeping that field, which is exactly what offline use needs.

A comparison between two empty lists would pass for nothing, so the explicit check for one entry stays on the first refused result. Every later comparison is against the same fetched names, so it inherits that guard. I also keep asserting isSuccess on each result after the first fetch in the sequence: false on both refusals, since otherwise a list that came straight from the server could pass as the kept one, and true on the fetch in between, since otherwise the kept list could pass as a fresh one.

No existing check goes away. The flow list is asked for after a refused request today, and that order survives at the end of the offline test, while the online test gains the same check without a refusal before it. The only thing that looks different from outside is the set of test names: the combined one gives way to two narrower ones. The stub responses need no change as far as I can tell, because the requests carry the same arguments as before.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The OA to-do platform (stubs/server/platform.json) and "my footsteps" for zhangsan. */
@@ -32,28 +34,62 @@
      */
     private static final String PLATFORM = "http://127.0.0.1:18080/platform/";
 
+    private PlatformApi platform;
+    private String token;
+
     @Before
     public void login() throws Exception {
         QixinApp.start();
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
+        platform = RuixinInstance.getInstance().getRestfulApi().getPlatformApi();
+        token = RuixinInstance.getInstance().getRuixinAccount().token();
+    }
+
+    private BacklogResult fetchBacklog() throws Exception {
+        // The null arguments leave the optional filters unset.
+        return platform.backlog(PLATFORM + "backlog", token, "oa", "zhangsan", "hr", null, "1", "10", null, null);
+    }
+
+    private BacklogResult refusedBacklog() throws Exception {
+        return platform.backlog(PLATFORM + "backlog", "stale-token", "oa", "zhangsan", null, null, null, null, null, null);
+    }
+
+    private static List<String> instanceNames(BacklogResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getBacklogs().size(); i++) {
+            names.add(result.getBacklogs().get(i).getInstance_name());
+        }
+        return names;
     }
 
     @Test
-    public void theBacklogIsFetchedKeptForOfflineUseAndItsFlowsListed() throws Exception {
-        PlatformApi platform = RuixinInstance.getInstance().getRestfulApi().getPlatformApi();
-        String token = RuixinInstance.getInstance().getRuixinAccount().token();
+    public void theBacklogIsFetchedAndItsFlowsListed() throws Exception {
         // Logging in to the platform with the account's token reports one success.
         assertEquals(1, platform.platformLogin(PLATFORM + "login", token, "oa", "zhangsan").getSuccessCount());
-        // The null arguments leave the optional filters unset.
-        BacklogResult backlog = platform.backlog(PLATFORM + "backlog", token, "oa", "zhangsan", "hr", null, "1", "10", null, null);
+        BacklogResult backlog = fetchBacklog();
         assertTrue(backlog.isSuccess());
         assertEquals("李四的请假申请", backlog.getBacklogs().get(0).getInstance_name());
-        // a refused request answers the list stored by the last one
-        BacklogResult offline = platform.backlog(PLATFORM + "backlog", "stale-token", "oa", "zhangsan", null, null, null, null, null, null);
+        assertEquals(2, platform.backlogFlow(PLATFORM + "flow", token, "oa", "zhangsan", null, null).size());
+    }
+
+    @Test
+    public void aRefusedRequestAnswersTheBacklogOfTheLastFetch() throws Exception {
+        assertEquals(1, platform.platformLogin(PLATFORM + "login", token, "oa", "zhangsan").getSuccessCount());
+        List<String> fetched = instanceNames(fetchBacklog());
         // With a token the server refuses, isSuccess is false, yet the backlog stored by the
-        // previous call is returned: one entry.
+        // previous call is returned: one entry, the one that was fetched.
+        BacklogResult offline = refusedBacklog();
         assertFalse(offline.isSuccess());
         assertEquals(1, offline.getBacklogs().size());
+        assertEquals(fetched, instanceNames(offline));
+        // After a refusal the account's own token is served again.
+        BacklogResult again = fetchBacklog();
+        assertTrue(again.isSuccess());
+        assertEquals(fetched, instanceNames(again));
+        // The second fetch replaces the stored list instead of adding to it.
+        BacklogResult offlineAgain = refusedBacklog();
+        assertFalse(offlineAgain.isSuccess());
+        assertEquals(fetched, instanceNames(offlineAgain));
         // The flow list for the same system has two entries.
         assertEquals(2, platform.backlogFlow(PLATFORM + "flow", token, "oa", "zhangsan", null, null).size());
     }
